Taps on an upload row can act on the wrong item. Each row's buttons (delete, more, like and the two privacy options) report the position the row had when it was last bound. If items are inserted or removed without every row being rebound, the later rows still carry their old positions. A tap can then delete or re-permission a neighbouring upload, or point past the end of the list. Every tap should report the item the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `bindViewHolder` sets five anonymous click listeners on `myloadPopIv`, `dianzanTv`, `quanxianGongkaiTv`, `quanxianSimiTv` and `itemDel`. Each one calls `listener.onItemClick(view,position,getItem(position))`. Here `position` is the final parameter of `bindViewHolder`, frozen into the listener when the row is bound. The comment above them says this outright: position is captured at bind time.

That is only safe if every change to the data rebinds every row. RecyclerView does not promise that. When an item is removed with a targeted notification such as `notifyItemRemoved`, the rows below slide up but are not bound again. Their listeners keep the old index. The delete target makes this worst. Only rows created today show `itemDel`, so a user may well delete several recent uploads in a row. After the first one goes, the next tap can hit the wrong item. I have not checked how the hosting activity refreshes after a delete or a privacy change. Any targeted notification there, now or later, exposes this. The adapter should not depend on the activity always doing a full refresh.

Take a list of A, B and C, and say the activity removes A and notifies only that removal. B's row still holds `position` 1, so tapping its delete view reports `getItem(1)`, which is now C. C's row still holds 2. In a two-item list, `getItem(2)` is past the end and probably throws. With the fix, B's row asks its holder at tap time, gets 0 and reports B. C's row gets 1 and reports C.

RecyclerView already keeps the live index on the holder as `getAdapterPosition()`. The fix is to read it inside the click handler rather than capturing `position`. I considered capturing the `item` reference together with the stale position. That still hands the activity a wrong index, and the activity probably uses the index to remove or refresh the row. Rebinding on every data change is the other option, but that is the caller's business and cannot be enforced from here. Reading the position at tap time is the one place where the adapter can be made right on its own.

While doing this, the five identical listeners collapse into one `View.OnClickListener` shared by all five views. They already have the same body and tell actions apart only by the `view` argument. One instance avoids repeating the position lookup five times and keeps the behaviour in one spot. The receiver still gets the tapped view as the first argument, so its dispatch by view does not change. The listener needs the holder, so I take a final local copy of `myViewHolder`, in the same style as the existing `final int position`.

There is one edge case. While a row is being removed or before it is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make `getItem(-1)` fail. In that case the tap is simply dropped, with a short comment saying why. `RecyclerView` is already imported, so the constant needs no new import.

Some things still need checking. `getAdapterPosition()` matches the data index that `getItem` expects only if `AFinalRecyclerViewAdapter` puts no header or other offset ahead of the data. `bindViewHolder` receives `position` and indexes `getItem(position)` directly, so it probably adds none, but that should be confirmed. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder`, which is where `getAdapterPosition()` comes from. The comment over the listeners is rewritten because its claim about bind-time capture becomes false. The class comment gets a few words saying clicks carry the row's position at tap time. Callers see no API change. `MyUpLoadActivity` still builds the adapter with `new MyUpLoadAdapter(activity)` and receives the same `onItemClick` arguments, except that the position and item are now current.

A test should fill the adapter with three items and bind all rows. It should then remove the first item from the data and call `notifyItemRemoved(0)` without a full refresh. Clicking the delete view of the row that showed the second item should then report position 0 and that item. A click on a holder that reports `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * user from AccountSession.getBindUser, a privacy choice and a comment list. bindViewHolder fills
  * the row from the item and from AccountSession. On every bind it also builds a fresh
  * MyUpLoadImageListAdapter2 and PinLunAdapter for the two nested lists and sends all clicks to the
- * adapter's listener. Both nested adapters report to the hosting activity, so this adapter only
+ * adapter's listener with the row's position at the moment of the tap, so rows that shifted after
+ * an insert or removal still report their own item. Both nested adapters report to the hosting
+ * activity, so this adapter only
  * works inside a MyUpLoadActivity.
  */
 package com.example.tjtthepeople.custrom.adapter;
@@ -108,38 +110,28 @@
             myViewHolder.quanxianSimiTv.setTextColor(activity.getColor(R.color.color_FFFC2323));
             myViewHolder.quanxianTxt.setText("仅自己可见");
         }
-        // All five click targets call the same listener with the tapped view, so the receiver
-        // tells the actions apart by that view. position is captured at bind time.
-        myViewHolder.myloadPopIv.setOnClickListener(new View.OnClickListener() {
+        // All five click targets share one listener that passes the tapped view, so the receiver
+        // tells the actions apart by that view. The position is read from the holder when the tap
+        // happens, not captured at bind time, so it stays right after rows above are inserted or
+        // removed without this row being bound again.
+        final MyViewHolder clickHolder = myViewHolder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,position,getItem(position));
+                int currentPosition = clickHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; drop the tap
+                // rather than report an item that is no longer there.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(view,currentPosition,getItem(currentPosition));
             }
-        });
-        myViewHolder.dianzanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position,getItem(position));
-            }
-        });
-        myViewHolder.quanxianGongkaiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position,getItem(position));
-            }
-        });
-        myViewHolder.quanxianSimiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position,getItem(position));
-            }
-        });
-        myViewHolder.itemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position,getItem(position));
-            }
-        });
+        };
+        myViewHolder.myloadPopIv.setOnClickListener(clickListener);
+        myViewHolder.dianzanTv.setOnClickListener(clickListener);
+        myViewHolder.quanxianGongkaiTv.setOnClickListener(clickListener);
+        myViewHolder.quanxianSimiTv.setOnClickListener(clickListener);
+        myViewHolder.itemDel.setOnClickListener(clickListener);
         // Each bind replaces both nested adapters and the comment list's layout manager, so
         // nothing from a recycled row's earlier lists carries over.
         AFinalRecyclerViewAdapter pinLunAdapter = new PinLunAdapter(activity);
